The list divider accepts any orientation and any gap size without complaint. An orientation other than horizontal or vertical is quietly treated as vertical, and a negative gap makes rows overlap while nothing is painted. Bad arguments should fail at construction with a message naming the bad value.

The constructor stores `orientation`, `space` and `margin` as given. `getItemOffsets` and `onDraw` only test `orientation == LinearLayoutManager.HORIZONTAL` and let everything else fall into the vertical branch. So a value of 2, or any other value but 0 and 1, lays the list out with bottom gaps and no warning. The mistake then shows up only as a list that looks wrong on screen.

A negative `space` is worse. `getItemOffsets` writes it straight into `outRect.bottom` or `outRect.right`, which pulls each row over its neighbour. Meanwhile `onDraw` asks `drawRect` for a rectangle whose far edge lies before its near edge, so nothing is drawn. For example, vertical with space -5 gives `outRect.bottom = -5`: rows overlap by 5 pixels and no divider appears. Under the new code the same call throws `IllegalArgumentException` with "space must not be negative, was -5". Orientation 2 today produces a vertical gap; under the new code it throws with "orientation must be LinearLayoutManager.HORIZONTAL (0) or VERTICAL (1), was 2".

The right place to reject these values is the constructor. The decoration is built once, and the stack trace then points at the `addItemDecoration` call that passed them. Checking inside `getItemOffsets` or `onDraw` would fire on every layout pass, far from the cause. Clamping the values silently would hide the caller's error.

I leave `margin` unchecked. A negative margin only widens the painted band into the list's padding, and a caller may intend that. Callers in the program pass 0 or 1 literally, or the `HORIZONTAL`/`VERTICAL` constants, and non-negative spacings, so they are unaffected. The class javadoc describes the accepted orientations, so it should also state that other values and a negative space are rejected. A test should construct with orientation 0 and 1 and space 0 successfully, and expect `IllegalArgumentException` for orientation -1 or 2 and for space -1.

@@ -15,7 +15,8 @@
 /**
  * A gap of the given size and colour between the rows of a linear list. orientation is the
  * list's (LinearLayoutManager.HORIZONTAL 0 or VERTICAL 1); margin insets the painted gap from the
- * list's sides. No gap follows the last row.
+ * list's sides. No gap follows the last row. Any other orientation, or a negative space, is
+ * rejected with an IllegalArgumentException when the decoration is built.
  */
 public class RVItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +26,15 @@
     private Paint paint;
 
     public RVItemDecoration(int orientation, int space, int color, int margin) {
+        // Anything other than the two linear orientations would silently fall into the vertical
+        // branch, and a negative space overlaps rows while onDraw paints nothing.
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.HORIZONTAL (0) or "
+                    + "VERTICAL (1), was " + orientation);
+        }
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative, was " + space);
+        }
         this.orientation = orientation;
         this.space = space;
         this.margin = margin;
